`AccountData` can report the password that belongs to an account through `accountPassword()`, but it offers no matching way to set one. Code that updates a password has to know that an `SsoUser` account keeps it as the renewal key, while other types keep it in `userPassword`. Putting it in the wrong field silently leaves the old value in use.

Callers should be able to get a copy of an account with a new password in the right place. An SSO account without SSO data must refuse with a clear error, and callers should be able to check that beforehand.

`accountPassword()` chooses its source by type. For `AccountType.SsoUser` it returns `ssoAuthenticationData?.renewalKey`, and for every other type it returns `userPassword`. That rule exists only for reading. Anyone who wants to change the password must repeat the rule outside the class, and nothing warns them if they get it wrong. The need is real in this program: the password update code builds a fresh `AccountData` from the current account's fields, and the repository passes `data.accountPassword()` when it saves.

Take an `SsoUser` account whose `renewalKey` is "old" and whose `userPassword` is null. Today the obvious Kotlin call is `copy(userPassword = "new")`, and afterwards `accountPassword()` still returns "old", because the `SsoUser` branch never looks at `userPassword`. With `withAccountPassword("new")`, the copy has a `renewalKey` of "new", its `userPassword` stays null, and `accountPassword()` returns "new". For a `CalveraUser` account with `userPassword` "old", the same call sets `userPassword` to "new" and leaves `ssoAuthenticationData` as it was.

I want the write rule directly beside the read rule, with the same `when` on `type`, so that someone who adds another special case sees both at once. Returning a copy suits this better than assigning the fields, even though `userPassword` and `ssoAuthenticationData` are both `var`. An account object may be held in more than one place, and a password that is still being tried should not alter the account that is currently in use. The copy is shallow, so it shares the same `serverData` object with the source, which is harmless here because the function never touches it.

The awkward case is an `SsoUser` account whose `ssoAuthenticationData` is null. There is no object to hold the renewal key, and I cannot sensibly make up a `key` and a `keyExpirationDate` for it. Falling back to `userPassword` would recreate the original problem, since `accountPassword()` would still return null. Returning the account unchanged would hide the failure. I therefore use `check`, which throws an `IllegalStateException` that says what is missing. `acceptsAccountPassword()` answers the same question without throwing, and `withAccountPassword` uses it for its own guard, so the two cannot disagree.

Replacing the renewal key means building a new `SsoAuthenticationData` from the existing `key` and `keyExpirationDate` plus the new value. I put that in a small private extension in the companion, which keeps the `when` branch to one line. I do not rely on `SsoAuthenticationData` having its own `copy`, because that would still have to be checked. Keeping the key and its expiration date is deliberate: the caller supplies only a new renewal key, so the function has no basis for changing the other two. The parameter is a non-null `String`, because this operation sets a password and is not meant to clear one. An empty string is accepted as given, since judging password content is not this class's job.

Existing callers are unaffected. `accountName()` and `accountPassword()` keep their behaviour, and the constructor parameters do not change, so the places that construct `AccountData` directly still compile. The additions are functions and not constructor properties, so they add no stored state to the class. They are also plain member functions without default arguments, which lets the Java repository call them as easily as Kotlin code can. The file's header comment describes the login pair, so it should mention the new operation as well.

A test should pin down the round trip: for an `SsoUser` account with SSO data and for a `CalveraUser` account, `withAccountPassword("new").accountPassword()` equals "new". It should also assert that the source account still returns its old password, that `key` and `keyExpirationDate` survive in the SSO case, and that the field belonging to the other kind of account is not modified. For an `SsoUser` account without SSO data, `acceptsAccountPassword()` should be false and `withAccountPassword` should throw `IllegalStateException`. A `CalveraUser` account without SSO data should still accept a password.

@@ -2,7 +2,8 @@
  * Holds one account's type, server location, login credentials, context and SSO key data, and
  * converts it to and from the network module's AccountData by copying it field by field. The
  * companion's build runs a builder block, while accountName and accountPassword give the login
- * pair.
+ * pair. withAccountPassword replaces the password half of that pair in whichever field the
+ * account type keeps it.
  */
 package com.calvera.inspection.module.account
 
@@ -19,12 +20,36 @@
     fun accountName(): String? = userLogin
 
     /**
+     * False only for an SsoUser without ssoAuthenticationData, which has nowhere to keep a
+     * renewal key.
+     */
+    fun acceptsAccountPassword(): Boolean =
+            type != AccountType.SsoUser || ssoAuthenticationData != null
+
+    /**
      * For SsoUser the renewal key stands in as the password, so the result is null when
      * ssoAuthenticationData is null; other types return userPassword.
      */
     fun accountPassword(): String? = when (this.type) {
         AccountType.SsoUser -> ssoAuthenticationData?.renewalKey
         else -> userPassword
+    }
+
+    /**
+     * Returns a copy whose accountPassword is the given password; this account is not changed.
+     * For SsoUser the password replaces the renewal key, while the key and its expiration date
+     * are kept; other types replace userPassword.
+     *
+     * @throws IllegalStateException if acceptsAccountPassword is false
+     */
+    fun withAccountPassword(password: String): AccountData {
+        check(acceptsAccountPassword()) {
+            "SsoUser account has no ssoAuthenticationData to hold the renewal key"
+        }
+        return when (this.type) {
+            AccountType.SsoUser -> copy(ssoAuthenticationData = ssoAuthenticationData?.withRenewalKey(password))
+            else -> copy(userPassword = password)
+        }
     }
 
     /**
@@ -47,6 +72,9 @@
 
     companion object {
         fun build(block: AccountDataBuilder.() -> Unit) = AccountDataBuilder().apply(block).build()
+        // Keeps the key and its expiration date, and swaps only the renewal key.
+        private fun SsoAuthenticationData.withRenewalKey(newRenewalKey: String): SsoAuthenticationData =
+            SsoAuthenticationData(key, keyExpirationDate, newRenewalKey)
         // Reverses toNetworkAccountData, with the same !! on the type code.
         fun from(data: com.calvera.lib.network.account.AccountData) : AccountData = AccountData(
             AccountType.code(data.type.code)!!,
